When a scene transition starts, a start view and an end view are matched only if they are the same instance or share a name, an id or an item id. Code that knows two different views belong together, such as a thumbnail and the large image that replaces it, has no way to say so, and a shared name can even match a view with the wrong partner. Let whoever sets up a pending start name such pairs beforehand. Those pairs should take priority over automatic matching, and starts without any must match exactly as they do now.

The starter decides which captured start view corresponds to which captured end view, and the only input it has is what the views themselves carry. The modes in the switch look for the same instance, an equal name, an equal int id or an equal long item id. If two different views share none of these, nothing in that loop brings them together, even when the code that set up the scene change knows perfectly well that one replaces the other.

The gap matters because pairing is what lets a transition treat two views as one thing that moves or changes. The values of both views go into startValuesList and endValuesList at the same index. Without that, the two views probably animate separately, one as a disappearance and the other as an appearance. The remedy today is to give both views a common name or id, which changes the views for the sake of one animation and may clash with names already in use.

Take a start scene with a thumbnail T under id 7 and an end scene with a large image H under id 9, neither with a name or item id. At present mode 2 has no name to look up, and mode 3 asks endIds for key 7, gets null and does nothing. T stays in startMap and H stays in endMap once the loop is over. With a request for T and H, their values are added at index 0 of both lists before the loop begins, and both views are gone from the working maps.

A second case shows why requests have to come first. Suppose T is named "card" at the start, and the end scene has an unrelated view C that is also named "card", next to H. Today mode 2 finds C through the name and pairs T with it. If requests were handled after the loop, T would already be taken and the request for H would achieve nothing. Handled before it, T goes to H. When mode 2 later reaches T and C, the startMap lookup for T returns null, so no second pair is made and C stays in endMap.

That second case also shows that the existing modes need no new condition. They already require both startMap and endMap to hold values for the views, and they remove both entries on success. Any pair made earlier through the same maps is therefore respected automatically. Mode 1, as its comment says, pairs a view that appears in both maps, so a view taken out of either map no longer qualifies there.

I considered a further mode number in matchOrder. It would fit the switch, but matchOrder belongs to the transition, and every transition that wanted requests would have to list the new number. Its position in that order would also decide whether a request wins, which is exactly what a caller should not have to think about. A request concerns one start on one root, so the starter, which already carries transition and sceneRoot for that one start, is the natural holder.

For the interface I want a single public method, pairViews, taking the start view and the end view. It stores them in two private lists where an index refers to the same pair in both, the same arrangement as startValuesList and endValuesList. A map keyed by start view would also work, but it would silently drop an earlier request for the same view. With lists, requests are tried in the order they were made, and the first one that can be met wins.

The pairing step itself is the same eight lines in modes 2, 3 and 4: fetch both values, check both for null, add to both lists, remove from both maps. Requests need precisely that step, and a fourth copy would be the wrong way to get it. I move it into pairCapturedValues and have all four places call it. The surrounding conditions in the three modes, including the order of the isValidTarget checks and the lookups, stay as they are, so a start without requests produces the same pairs in the same order.

Requested views go through the same tests as matched ones. Either being null, or not being a valid target of the transition, means the request is passed over, and so does a view that has no captured values in its map. I do not throw in these cases. Whether a view was captured is only known at pre-draw, and an animation that falls back to ordinary matching is a milder outcome than a crash while a frame is being prepared. A request that fails takes nothing out of the maps, so both views remain available to the match order.

Repeated views need a defined answer too. If T is requested with H and then with K, the first request removes T from startMap, so the second finds no start values and does nothing, leaving K to the modes. If two start views both ask for H, the second finds no entry in endMap, and its start view is likewise left to the modes. A view requested with itself simply gives the same pair that mode 1 would give, though earlier in the lists.

One situation is worth knowing about. If T is present in both scenes and is requested as the start partner of H, only its start entry is consumed, and its end entry remains in endMap. That follows from treating start and end as separate maps, and it can already happen when a name connects two different instances. I would not take out the other entry, because it describes a view that really is in the end scene.

The request lists hold strong references to views, so their lifetime needs care. GhostViewTransitionListener is given the starter and reads sceneRoot through it, so the starter can outlive the pre-draw callback by as long as that listener is kept. I therefore clear the lists as soon as the requests have been handled. On detach, where the captured values of the transition are cleared, I clear them as well, since that start will not happen.

Compatibility is straightforward. SceneTransitions builds a starter with no arguments and then sets transition and sceneRoot. Both fields and the implicit constructor stay, and with empty lists the new loop runs zero times. The method must be called before the pre-draw callback runs, and its comment says so, because a later request would find the pairing already done. Nothing calls it yet, so SceneTransitions still has to pass requests on if they are to come from further out. The comment at the top of the class describes the pairing and has to mention requested pairs as well.

A test should pin the T and H case with ids 7 and 9 and check that both values sit at the same index. It should repeat the "card" case and check that H, not C, becomes T's partner. It should also request a view without captured values and check that its partner can still be matched by name. Finally, a start without requests should give identical lists for names, ids and item ids, since those three modes now go through the shared step.

@@ -2,7 +2,8 @@
  * Starts a pending scene transition on a scene root, just before the next frame is drawn. On
  * pre-draw it unregisters itself and claims the root from the pending set. It records the
  * transition as running, captures values and resumes earlier transitions. It then pairs start and
- * end values by view, name, id or item id, and settles conflicting animators from other
+ * end values, first the pairs requested through pairViews and then the rest by view, name, id or
+ * item id, and settles conflicting animators from other
  * transitions in the same window. Finally it creates animators and either runs them or prepares
  * them for seeking. If the root detaches first, the start is dropped, running transitions are
  * paused and captured values are cleared.
@@ -27,6 +28,28 @@
      */
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Pairs requested through pairViews. Both lists have the same length, and index i of one
+     * belongs to index i of the other.
+     */
+    private final ArrayList<View> requestedStartViews = new ArrayList<View>();
+    private final ArrayList<View> requestedEndViews = new ArrayList<View>();
+
+    /**
+     * Requests that startView in the start scene is paired with endView in the end scene, whatever
+     * their names and ids are. Requested pairs take priority over the transition's match order.
+     *
+     * Requests are tried in the order they were made, so the first one that can be met wins when a
+     * view is named twice. A request is passed over if either view is null, is not a valid target
+     * of the transition or has no captured values; the views are then matched as usual.
+     *
+     * This must be called before the pre-draw callback runs. Later requests have no effect.
+     */
+    public void pairViews(View startView, View endView) {
+        this.requestedStartViews.add(startView);
+        this.requestedEndViews.add(endView);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -81,6 +104,19 @@
         // startValues and endValues intact.
         SimpleOrderedMap startMap = new OrderedArrayMap((OrderedArrayMap) startValues.viewValues);
         SimpleOrderedMap endMap = new OrderedArrayMap((OrderedArrayMap) endValues.viewValues);
+        // Requested pairs go first, so that the match order below cannot give either view to
+        // another partner. A request that cannot be met leaves both views to that order.
+        int requestedCount = this.requestedStartViews.size();
+        for (int i = 0; i < requestedCount; i++) {
+            View startView = this.requestedStartViews.get(i);
+            View endView = this.requestedEndViews.get(i);
+            if (startView != null && endView != null && transition.isValidTarget(startView) && transition.isValidTarget(endView)) {
+                pairCapturedValues(startView, endView, startMap, endMap);
+            }
+        }
+        // The transition listener added above refers to this starter, so the requested views are
+        // let go here rather than kept for as long as the transition runs.
+        clearRequestedPairs();
         // Pair start and end values in the transition's match order
         for (int i = 0; i < transition.matchOrder.length; i++) {
             switch (transition.matchOrder[i]) {
@@ -108,14 +144,7 @@
                         View startView = (View) startNames.valueAt(j);
                         View endView;
                         if (startView != null && transition.isValidTarget(startView) && (endView = (View) endNames.get(startNames.keyAt(j))) != null && transition.isValidTarget(endView)) {
-                            CapturedValues startValue = (CapturedValues) startMap.get(startView);
-                            CapturedValues endValue = (CapturedValues) endMap.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                                startMap.remove(startView);
-                                endMap.remove(endView);
-                            }
+                            pairCapturedValues(startView, endView, startMap, endMap);
                         }
                     }
                     break;
@@ -128,14 +157,7 @@
                         View startView = (View) startIds.valueAt(j);
                         View endView;
                         if (startView != null && transition.isValidTarget(startView) && (endView = (View) endIds.get(startIds.keyAt(j))) != null && transition.isValidTarget(endView)) {
-                            CapturedValues startValue = (CapturedValues) startMap.get(startView);
-                            CapturedValues endValue = (CapturedValues) endMap.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                                startMap.remove(startView);
-                                endMap.remove(endView);
-                            }
+                            pairCapturedValues(startView, endView, startMap, endMap);
                         }
                     }
                     break;
@@ -148,14 +170,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             View endView = (View) ((LongKeyedArray) endValues.itemIdValues).get(startItemIds.keyAt(j));
                             if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValue = (CapturedValues) startMap.get(startView);
-                                CapturedValues endValue = (CapturedValues) endMap.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    startMap.remove(startView);
-                                    endMap.remove(endView);
-                                }
+                                pairCapturedValues(startView, endView, startMap, endMap);
                             }
                         }
                     }
@@ -283,5 +298,27 @@
         }
         // The captured values of this transition are dropped after the running ones are paused.
         transition.clearValues(true);
+        // The requested pairs belong to the start that was just dropped.
+        clearRequestedPairs();
+    }
+
+    /**
+     * Pairs two views if both still have captured values in the working maps. Paired views leave
+     * the maps, so that nothing later can pair them again. Otherwise nothing changes.
+     */
+    private void pairCapturedValues(View startView, View endView, SimpleOrderedMap startMap, SimpleOrderedMap endMap) {
+        CapturedValues startValue = (CapturedValues) startMap.get(startView);
+        CapturedValues endValue = (CapturedValues) endMap.get(endView);
+        if (startValue != null && endValue != null) {
+            this.transition.startValuesList.add(startValue);
+            this.transition.endValuesList.add(endValue);
+            startMap.remove(startView);
+            endMap.remove(endView);
+        }
+    }
+
+    private void clearRequestedPairs() {
+        this.requestedStartViews.clear();
+        this.requestedEndViews.clear();
     }
 }
